The field image service can recycle a placeholder bitmap while a background thumbnail job is still reading it. The check before recycling looks only at whether each unsigned image or "welrozo" field has a colour or a grayscale file image. So when one of a field's two jobs has finished and the other is still scaling, the placeholders count as unused and get recycled under that job, which crashes on the recycled bitmap. Placeholders should only be released once no thumbnail job is in flight. A job handed an already recycled placeholder should be skipped rather than crash.

Each thumbnail is built on a fresh thread. makeFieldImage and makeFieldImageBw both take a placeholder bitmap, call Helpers.getSmallImage on it, and store a non-null result in the kind's colour or grayscale slot. Nothing tracks these threads once they are started. The only way anyone learns a job is done is by looking at the kind afterwards, and that is what isFinishUsingStaticResources does.

isFinishUsingStaticResources treats an unsigned image or welrozo field as pending only when both getFileImageGrayScale() and getFileImage() are null. DocumentResourceService starts a colour job and a grayscale job for the same field, one with imageFieldImage and one with imageFieldImageBW, or the welrozo pair. As soon as either finishes, the field counts as done. clearStaticResources then recycles all four image and welrozo placeholders, including the one the slower thread may still be passing through getSmallImage. Android rejects work on a recycled bitmap, and the exception is thrown on a bare thread, so it takes the process down.

Take a document with one unsigned image field and both placeholders decoded. The colour thread finishes first, so getFileImage() is non-null and getFileImageGrayScale() is still null. Today the condition is false for that field, isFinish stays true, and imageFieldImageBW.recycle() runs while the grayscale thread is still scaling it. Under the new lines a counter stands at 1 for the running grayscale job. isFinishUsingStaticResources returns false before it looks at the document, "Not cleard Static resources" is logged, and nothing is recycled. When the grayscale job ends the counter drops to 0, and a later call goes on to the existing field scan.

One option is to tighten the field check so it requires both slots. That ties the release to what DocumentResourceService happens to start. If only one placeholder of a pair decoded, the caller starts only one job, the other slot stays null forever, and the placeholders would never be freed. It also misses jobs for signature fields and any job whose result comes back null. What matters is whether any thread is still reading a placeholder, so I count exactly that: a static AtomicInteger incremented when a job is accepted and decremented in a finally block inside run. The finally also covers getSmallImage throwing, so a failed job cannot leave the count stuck above zero.

The counter alone leaves a small window. clearStaticResources could pass the check, and then, before the recycling, a caller could start a job with a placeholder that is about to be recycled. To close it I add a static lock object. Registering a job takes the lock, and the check-and-recycle in clearStaticResources runs under the same lock. The lock has to be static because the callers construct a new FieldImageService for each task, and the placeholders themselves are static.

Under that lock the registration also rejects a bitmap that is null or already recycled. Between clearStaticResources and makeStaticResourceNull the static references still point at recycled bitmaps. DocumentResourceService only checks them for null, so it can pass a recycled placeholder in. Today that fails inside the thread. With the change, makeFieldImage or makeFieldImageBw logs that the placeholder is unavailable and returns without starting a thread. The field keeps no file image, which is the same visible state as a job whose thumbnail came back null.

To keep clearStaticResources' body at its present indentation, the public method takes the lock and delegates to a private method that holds the existing check-and-recycle code. Its comment is updated to say that a running job also blocks release. Callers see the same public signature and the same log text on refusal. The shared registration lives in one private static helper, so both thumbnail methods accept and reject bitmaps in the same way.

isFinishUsingStaticResources checks the counter before anything else, ahead of the no-document, no-pages and SIGNED shortcuts. This is on purpose. A job started for a document that has since been cleared or signed still holds a placeholder reference and still needs it to stay valid. Its doc comment now says it is false while any job is running. The doc comments on makeFieldImage and makeFieldImageBw are extended to say that a job is counted until it ends and that a null or recycled bitmap starts none.

makeStaticResourceNull does not need the lock. It only drops static references, and a running thread keeps its own captured reference, so nulling cannot break it. A new makeResourcesReady after nulling decodes fresh bitmaps that have nothing to do with the counter.

There is one edge case. Thread.start could throw after registration succeeds, leaving the count one too high. That would only delay release, never cause use of a recycled bitmap, so erring toward keeping the placeholders is the safe side. isFinishUsingStaticResources itself does not take the lock. It reads the counter atomically, and when clearStaticResources calls it, it already runs under the reentrant lock.

A test should pin three things down. First, with one image field whose colour slot is set while a grayscale job blocks inside getSmallImage, clearStaticResources must leave imageFieldImageBW un-recycled, and must recycle it once the job finishes. Second, a job passed a recycled bitmap must not start and must leave both slots null. Third, a job whose getSmallImage throws must still bring the counter back to zero, so a later isFinishUsingStaticResources can return true.

Nothing else about the results changes. Stored thumbnails, the log line for a decoded image, the signature placeholders being dropped rather than recycled, and the field-scan rules for signed fields and names ignoring case all stay as they are.

@@ -24,6 +24,8 @@
 import com.welrozo.signmodule.app.models.util.Helpers;
 import com.welrozo.signmodule.app.models.util.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FieldImageService {
 
     private final String TAG = "FieldImageService";
@@ -64,6 +66,27 @@
     public static Bitmap signatureFieldImage;
     public static Bitmap signatureFieldImageBW;
 
+    /**
+     * Thumbnail jobs started by makeFieldImage or makeFieldImageBw that have not ended yet. While
+     * any is running it may still be reading a placeholder, so none may be recycled.
+     */
+    private static final AtomicInteger pendingFieldImageJobs = new AtomicInteger(0);
+
+    /**
+     * Held while a job is registered and while clearStaticResources checks and recycles, so no
+     * job can start between that check and the recycling.
+     */
+    private static final Object staticResourceLock = new Object();
+
+    private static boolean registerFieldImageJob(Bitmap bitmap){
+
+        synchronized (staticResourceLock) {
+            if(bitmap == null || bitmap.isRecycled()) return false;
+            pendingFieldImageJobs.incrementAndGet();
+            return true;
+        }
+    }
+
 
     public FieldImageService() {
     }
@@ -75,19 +98,30 @@
     /**
      * Scales the page bitmap down for one field off the main thread through Helpers.getSmallImage.
      * A non-null result is stored as the kind's colour file image. Nothing is reported back, so
-     * readers check the kind, as isFinishUsingStaticResources does.
+     * readers check the kind, as isFinishUsingStaticResources does. The job is counted until it
+     * ends, so the placeholder it reads cannot be recycled meanwhile. A null or already recycled
+     * bitmap starts no job.
      */
     public void makeFieldImage(final Fields field, final Pages page, final Bitmap bitmap) {
 
+        if(!registerFieldImageJob(bitmap)){
+            L.e(TAG, "makeFieldImage skipped, placeholder not available for : " + field.getFieldPosition());
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Bitmap thumbnail = new Helpers().getSmallImage(bitmap,activity,page,field,false);
-
-                if(thumbnail != null){
-                    L.e(TAG, "makeFieldImage decoded image for : " + field.getFieldPosition());
-                    field.getKind().setFileImage(thumbnail);
+                try {
+                    Bitmap thumbnail = new Helpers().getSmallImage(bitmap,activity,page,field,false);
+
+                    if(thumbnail != null){
+                        L.e(TAG, "makeFieldImage decoded image for : " + field.getFieldPosition());
+                        field.getKind().setFileImage(thumbnail);
+                    }
+                } finally {
+                    pendingFieldImageJobs.decrementAndGet();
                 }
 
             }
@@ -97,19 +131,29 @@
 
     /**
      * Same pipeline, but the result goes into the grayscale slot; either slot counts for
-     * isFinishUsingStaticResources.
+     * isFinishUsingStaticResources once no job is running. The job is counted the same way, and a
+     * null or already recycled bitmap starts no job.
      */
     public void makeFieldImageBw(final Fields field, final Pages page, final Bitmap bitmap){
 
+        if(!registerFieldImageJob(bitmap)){
+            L.e(TAG, "makeFieldImageBW skipped, placeholder not available for : " + field.getFieldPosition());
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Bitmap thumbnail = new Helpers().getSmallImage(bitmap,activity,page,field,false);
-
-                if(thumbnail != null){
-                    L.e(TAG, "makeFieldImageBW decoded image for : " + field.getFieldPosition());
-                    field.getKind().setFileImageGrayScale(thumbnail);
+                try {
+                    Bitmap thumbnail = new Helpers().getSmallImage(bitmap,activity,page,field,false);
+
+                    if(thumbnail != null){
+                        L.e(TAG, "makeFieldImageBW decoded image for : " + field.getFieldPosition());
+                        field.getKind().setFileImageGrayScale(thumbnail);
+                    }
+                } finally {
+                    pendingFieldImageJobs.decrementAndGet();
                 }
 
             }
@@ -297,8 +341,17 @@
 
     public void clearStaticResources(){
 
-        // Recycling while a field still shows a placeholder would leave it drawing a recycled
-        // bitmap, which Android rejects. So the call is refused until no field is pending.
+        // Held so no thumbnail job can be registered between the check and the recycling.
+        synchronized (staticResourceLock) {
+            recycleStaticResourcesIfFinished();
+        }
+    }
+
+    private void recycleStaticResourcesIfFinished(){
+
+        // Recycling while a field still shows a placeholder, or while a thumbnail job is still
+        // scaling one, would touch a recycled bitmap, which Android rejects. So the call is
+        // refused until no field is pending and no job is running.
         if(isFinishUsingStaticResources() == false){
             L.e(TAG, "Not cleard Static resources");
             return;
@@ -351,9 +404,14 @@
     /**
      * True when nothing still needs placeholders: no document or pages, a SIGNED document
      * (ignoring case), or every unsigned image and welrozo field already has a colour or
-     * grayscale file image. Signature fields never hold this up.
+     * grayscale file image. Signature fields never hold this up. Always false while any thumbnail
+     * job is still running, whatever the document holds, since it may still read a placeholder.
      */
     public boolean isFinishUsingStaticResources(){
+
+        // A running job may still be reading a placeholder, so nothing can be released until
+        // every job has ended, even when the document no longer needs the placeholders.
+        if(pendingFieldImageJobs.get() > 0) return false;
 
         Discovered document = Document.document;
 
